The character limit of DoostEditText can only come from its layout attributes, and it is fixed once the view is constructed. A screen whose limit depends on an earlier choice has to reach into the inner edit text and rebuild its filters by hand. Please let callers read and change the limit at runtime through a `maxLength` property, where null means no limit. A new limit should apply immediately, also to text already entered that is too long, and should leave other input restrictions alone. Limits set in layouts should keep working, and layout preview must not crash.

During construction the widget assigns one `InputFilter.LengthFilter` built from `keyMaxLength` to the inner edit text, and the comment there gives 300 as the default. The number is not kept anywhere afterwards. A caller can neither ask which limit applies nor change it, except by going through the public `binding` and assigning `filters` on `editText`. The widget is used as a form field, for example as `cardHolderInput` in `PaymentBinding`, so a limit that depends on other input is a reasonable need.

I want a property on the widget itself, because the limit is one of the things the widget already configures for its inner edit text. A nullable `Int` suits it better than a reserved number. When no attributes are passed, the constructor installs no `LengthFilter`, so null is the honest starting value: no limit has been set through the widget. Null can then also mean that the limit should be removed. Using -1 for that would change what a negative attribute value does, because such a value goes straight into `LengthFilter` today, and it still will.

The filters need some care. Assigning a fresh one-element array at runtime would be the shortest solution, but it would silently discard any other filter that a caller had put on the edit text. The setter therefore drops only the `LengthFilter` instances, keeps the rest in order, and appends the new one. The digits restriction is not in that array, since it is set through `keyListener`, and assigning `filters` leaves the key listener in place. Construction is different: there the whole array is replaced today, including anything the inflated layout declares. I keep that by clearing `filters` first and then assigning the property, so the result is still exactly one `LengthFilter`.

Replacing the filter is not enough for text that is already there. A `LengthFilter` only judges incoming changes, so lowering the limit would leave the old, longer text in place. Take a field constructed with a limit of 16 that holds "1234567890123456". If a caller swaps in a `LengthFilter(4)` by hand today, all 16 characters remain, and the user merely cannot add more. With the new setter, assigning 4 leaves "1234". Assigning 20 to the same field cuts nothing and leaves room for four more characters.

I cut the text with `delete` on the existing `Editable` instead of calling `setText`. `setText` would move the cursor to the start and run every filter over the whole content again, whereas `delete` touches only the tail and still notifies text watchers. Any data binding that listens to the field should therefore see the shorter value. Two boundaries matter here. A negative limit must not become a negative index, so the cut position is at least 0. If the last character to be kept is the first half of a surrogate pair, the cut moves back by one, because otherwise half an emoji would remain. `LengthFilter` treats typed input in the same way.

In layout preview `binding` is never initialised, and reading it would throw. The setter therefore stores the value and touches the edit text only when `binding` is initialised. The property initialiser writes the backing field directly, so the starting null does not run the setter and removes no filter.

One side effect on construction remains. Because the initial limit now goes through the setter, text that the inner layout itself declares would be cut if it were longer than the limit, while today it would stay. That text is probably empty, so I accept this rather than add a second path for the first assignment. The file's header comment should also mention the property and its behaviour in preview.

A test should pin down that a limit from the attributes is returned by `maxLength` and leaves one `LengthFilter` on the edit text. It should also lower the limit below the current text length, raise it again, and set it to null, checking both the text and the filters each time. A further case should add an unrelated filter and confirm that it survives a change. The last cases are a cut that falls inside a surrogate pair, and an assignment in edit mode, which must not throw.

@@ -3,7 +3,8 @@
  * layout, binds a default SearchField view model, and applies attributes from the DoostEditText
  * styleable to the inner edit text. In layout preview only a design layout is inflated, so binding
  * and sTypeArray stay uninitialized there, and sTypeArray is also left unset when no attributes
- * are passed. Accessing either one in those cases throws because they are lateinit.
+ * are passed. Accessing either one in those cases throws because they are lateinit. The character
+ * limit can also be changed after construction through maxLength, which is safe to set in preview.
  */
 package com.solsalia.doost.component.edittext
 
@@ -29,6 +30,20 @@
     var viewModel: SearchField = SearchField()
     lateinit var binding: InputBinding
     lateinit var sTypeArray: SparseArray<DoostButton.ButtonStyle>
+
+    /**
+     * The highest number of characters the edit text accepts. Null means that no limit is set
+     * through this widget, and assigning null removes the current one. A new limit applies at
+     * once, and text that is already longer is cut at its end. In layout preview the value is
+     * only stored.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyMaxLength(value)
+            }
+        }
 
     init {
         if (isInEditMode) {
@@ -82,9 +97,10 @@
                     setTextColor(keyText_color)
                     isSingleLine = keySingleLine
                     isLongClickable = keyLongClickable
-                    // The filters array is replaced by one LengthFilter, so with the default of
-                    // 300 any input beyond 300 characters is dropped.
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(keyMaxLength))
+                    // The filters array is cleared and then holds one LengthFilter, so with the
+                    // default of 300 any input beyond 300 characters is dropped.
+                    filters = arrayOf<InputFilter>()
+                    this@DoostEditText.maxLength = keyMaxLength
                     maxLines = keyMaxLines
                     // Only when a digits string is given does DigitsKeyListener limit input to its
                     // characters, for example "0123" accepts only those four digits.
@@ -116,4 +132,26 @@
         binding.editText.imeOptions = imeOptions
     }
 
+    private fun applyMaxLength(limit: Int?) {
+        val editText = binding.editText
+        // Only length filters are exchanged, any other filter on the edit text stays.
+        val others: List<InputFilter> = editText.filters.filter { it !is InputFilter.LengthFilter }
+        if (limit == null) {
+            editText.filters = others.toTypedArray()
+            return
+        }
+        editText.filters = (others + InputFilter.LengthFilter(limit)).toTypedArray()
+
+        // A LengthFilter only checks new input, so text beyond the limit is removed here.
+        val text = editText.text ?: return
+        var end = limit.coerceAtLeast(0)
+        if (text.length > end) {
+            // Step back when the cut would split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            text.delete(end, text.length)
+        }
+    }
+
 }
